The template edit screen spells out the same decisions more than once. Whether it is busy loading or saving is worked out separately for the save button and for the progress indicator, in two differently written conditions. The small explanatory texts and the name and prompt fields each repeat their shared styling and width at every use. A later tweak to one copy can easily miss the other. Each of these should be stated once, so the screen is easier to read and adjust. Nothing the user sees or can do should change.

The screen derives one fact twice. The save button is enabled with `!uiState.isLoading && !uiState.isSaving`, while the progress indicator appears when `uiState.isLoading || uiState.isSaving`. These are exact negations of each other, so the screen is consistent today, but only because two separately written conditions happen to agree. A reader has to apply De Morgan in their head to see that the button is disabled precisely when the indicator shows.

The cost comes when the notion of being busy grows. If a third flag ever joins the state, someone has to remember both places, and add it with `&&` and a negation in one and with `||` in the other. Missing one leaves either an enabled check mark beside a spinner or a disabled one with no explanation. A single local value, `isBusy`, removes that trap: the button reads `!isBusy` and the indicator reads `isBusy`.

I put that value right after `uiState` is collected, in the body of `TemplateEditScreen`. The body already reads `uiState.saveSuccess` directly there as a `LaunchedEffect` key, so it already recomposes when the state changes, and reading two more properties adds no new dependency of a different sort. I don't want `remember` or `derivedStateOf` here: it is one boolean expression, and wrapping it would add machinery and a chance of stale keys for no gain.

Another option is to expose a combined property on the state object. That would probably read just as well, but it widens a type that this screen only consumes, for a need that so far exists in this screen alone. A local value keeps the whole change inside the screen and leaves the view model's contract alone.

The second repetition is in the small texts. The message about a copied system template and the closing line about the check mark are both `AppText` calls with `MaterialTheme.typography.bodySmall`, differing only in text and colour. I give them a private composable, `TemplateEditHint`, that fixes the style and takes the colour as a parameter defaulting to `onSurfaceVariant`. The closing line uses the default; the copy message passes `primary` explicitly, so its emphasis is still visible where it is used. The strings go through to `AppText` unchanged, which matters because they probably serve as lookup keys for localization.

The error text between the fields and the closing line looks similar but is not the same thing. It uses `bodyMedium` and the error colour, so folding it into the hint would need a style parameter as well, and at that point the helper is just `AppText` under another name. I leave it as a direct call. It is an alert rather than a hint, and the distinction is worth keeping in the code.

The third repetition is the pair of outlined fields. Both pass a value, a change callback and a label, and both set `Modifier.fillMaxWidth()`. They differ in that the name is `singleLine` and the prompt has `minLines = 8`. A private `TemplateEditField` holds the common part and takes those two as parameters, with defaults of `false` and `1`. Those match the defaults of `OutlinedTextField`, so passing them explicitly gives what omitting them gives today. I don't pass `maxLines` at all: its own default follows from `singleLine`, and restating it would risk getting that wrong.

Take saving in progress, with `isLoading` false and `isSaving` true. Under the present lines the button's condition is `!false && !true`, which is false, and the indicator's is `false || true`, which is true. Under the new ones `isBusy` is true, so the button gets `enabled = false` and the indicator is shown. With both flags false, the present conditions give an enabled button and no indicator; `isBusy` is then false and the outcome is identical. Loading alone and both flags together behave like the saving case.

For the fields, the prompt passes `minLines = 8` and takes `singleLine = false` from the helper, which is what it effectively has now. The name passes `singleLine = true` and takes `minLines = 1`. The order inside the column stays indicator, copy message, name, prompt, error, closing hint, and each helper emits exactly one element, so the column's spacing applies between the same items as before. Both helpers are private, so they are not offered to the rest of the program. The hint needs one extra import, `Color`, for its parameter type.

A Compose UI test would be the natural guard. It should pin that the save button is disabled and the indicator present for each of the busy combinations, and the reverse when neither flag is set. It should also check that the copy message appears only when `isCopyFromSystem` is true, that the name field stays on one line while the prompt accepts several, and that typing in each field reaches `updateName` and `updateContent` respectively, since swapping those two callbacks is the most plausible slip in a change like this.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.telvovex.app.presentation.localization.AppText
@@ -38,6 +39,7 @@
     viewModel: TemplateEditViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val isBusy = uiState.isLoading || uiState.isSaving
 
     LaunchedEffect(templateId) { viewModel.loadTemplate(templateId) }
     LaunchedEffect(uiState.saveSuccess) {
@@ -55,7 +57,7 @@
                     IconButton(onClick = onBackClick, content = ComposableSingletonsTemplateEditScreenKt1.lambda_1)
                 },
                 actions = {
-                    IconButton(onClick = viewModel::saveTemplate, enabled = !uiState.isLoading && !uiState.isSaving) {
+                    IconButton(onClick = viewModel::saveTemplate, enabled = !isBusy) {
                         Icon(Icons.Default.Check, contentDescription = localizedText("保存"))
                     }
                 },
@@ -70,36 +72,57 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (uiState.isLoading || uiState.isSaving) CircularProgressIndicator()
+            if (isBusy) CircularProgressIndicator()
             if (uiState.isCopyFromSystem) {
-                AppText(
+                TemplateEditHint(
                     "已基于系统模板复制为我的模板，保存后可在模板列表中选择。",
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
-            OutlinedTextField(
+            TemplateEditField(
                 value = uiState.name,
                 onValueChange = viewModel::updateName,
                 label = ComposableSingletonsTemplateEditScreenKt2.lambda_2,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            TemplateEditField(
                 value = uiState.content,
                 onValueChange = viewModel::updateContent,
                 label = ComposableSingletonsTemplateEditScreenKt3.lambda_3,
                 minLines = 8,
-                modifier = Modifier.fillMaxWidth(),
             )
             uiState.error?.let { error ->
                 AppText(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            AppText(
-                "点击 ✓ 保存修改",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            TemplateEditHint("点击 ✓ 保存修改")
         }
     }
 }
+
+/** A small explanatory text between or below the fields. */
+@Composable
+private fun TemplateEditHint(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    AppText(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** A full-width outlined input for one property of the template. */
+@Composable
+private fun TemplateEditField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
